In a single-choice question, a learner who has picked an option can move to another one but can never go back to no answer: tapping the chosen option again leaves it chosen. Multiple-choice options already switch off on a second tap. Someone who picks by mistake, or would rather leave the question blank, is stuck with an answer.

Let a screen that uses the options view allow a second tap on the chosen option of a single-choice question to withdraw it, and report the empty choice as usual. This must be opt-in; screens that do not ask for it keep today's behaviour.

The cause sits in onClick. For question types "6" and "14" the list of chosen options is emptied before the code checks whether the tapped option is in it. That is a neat way to keep at most one option chosen, but it also throws away the one fact needed to recognise a second tap. The toggle that follows never finds a match, falls into the else branch and adds the option straight back.

A concrete case: the question has type "6" and its list holds option 12. Tapping 12 empties the list, finds nothing to remove and adds a new AnswerItem with id 12, so the list again holds 12. With withdrawal allowed, the same tap should leave the list empty. Tapping 15 while 12 is chosen should give a list with only 15, both today and afterwards, because that is an ordinary change of mind.

So the question "was this option already chosen?" has to be asked before the list is emptied. I keep the answer in a local, clearOnly, and let the else branch add the option only when that local is false. The emptying itself stays where it is for both types. For any other type clearOnly stays false, so the toggle works as it does now: with 12 and 15 chosen, tapping 12 leaves 15.

The tempting alternative is to skip the emptying when the tapped option is already there and let the normal toggle remove it. That works for a clean list, but the toggle removes a single entry. If the caller's map held the same id twice, or held a second option from earlier data, something would remain chosen after the tap. Emptying first and then declining to add gives an empty list whatever was in it, which is a firmer promise for a single-choice question.

I make this a switch that defaults to off rather than a new rule for everyone. PraxisView sets up the options view through a series of setters and passes the question type to setOptions, and PraxisAnswerFragment receives the changed list. Neither knows about withdrawing a single choice, and a screen may rely on such a question staying answered once it has been touched. With the flag off, clearOnly is always false and the outcome of a tap is the same as today. The flag is read when the tap happens, not while rows are bound, so a screen can set it before or after the options are loaded.

The membership check goes into a small private method, containsOption, which compares ids as strings through StringUtils.isEqual. The items in the list are not the same objects as the ones on the rows: the toggle creates fresh AnswerItem objects carrying just an id, so comparing objects would miss. Because of the short circuit, the check does not run at all when the flag is off.

The listener will now be able to receive an empty list for types "6" and "14" on screens that opt in. That is not a new shape of data, since removing the last option of a multiple-choice question already leaves an empty list. Still, a screen that opts in should be checked for code that assumes the first element exists for a single choice. The row highlight probably follows without further work, since it is derived from the same list, but I want to confirm that the withdrawn row loses its selected background.

Tests should pin down four taps. With the flag off and type "6", a second tap on 12 leaves 12 chosen. With the flag on, the same tap leaves an empty list and the listener is told once with that list. With the flag on, tapping 15 after 12 leaves only 15, and a third tap on a withdrawn option chooses it again. It is worth repeating the withdrawal for type "14", and checking that a multiple-choice type gives the same lists whichever way the flag is set.

@@ -56,6 +56,11 @@
      * most one option stays chosen.
      */
     private String questionType;
+    /**
+     * Starts false. When true, tapping the chosen option of a type "6" or "14" question withdraws
+     * it and leaves the question without an answer. onClick reads it at each tap.
+     */
+    private boolean singleChoiceClearable;
     private boolean fromVc;
 
     /**
@@ -360,6 +365,19 @@
             getChildAt(0);
             removeViewAt(0);
         }
+    }
+
+    /**
+     * Compares ids as strings, because the chosen items may be other objects than the ones bound
+     * to the rows.
+     */
+    private boolean containsOption(List<AnswerItem> chosenOptions, String optionId) {
+        for (AnswerItem option : chosenOptions) {
+            if (StringUtils.isEqual(String.valueOf(option.getId()), optionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,6 +518,15 @@
         this.optionSelectListener = optionSelectListener;
     }
 
+    /**
+     * Lets a second tap on the chosen option of a single-choice question withdraw it. The listener
+     * then receives an empty list. Applies from the next tap; other question types are not
+     * affected.
+     */
+    public void setSingleChoiceClearable(boolean singleChoiceClearable) {
+        this.singleChoiceClearable = singleChoiceClearable;
+    }
+
     public void setOptionSelectMap(HashMap<String, List<AnswerItem>> optionsMap) {
         this.optionSelectMap = optionsMap;
     }
@@ -536,9 +563,11 @@
             }
             options = optionSelectMap.get(questionId);
             // For types "6" and "14" the list is cleared first. Tapping an option that was already
-            // chosen is therefore not found and is re-added, so it stays selected instead of being
-            // toggled off.
+            // chosen is therefore not found and is re-added, so it stays selected, unless
+            // singleChoiceClearable is set; then the list is left empty.
+            boolean clearOnly = false;
             if ("6".equals(questionType) || "14".equals(questionType)) {
+                clearOnly = singleChoiceClearable && containsOption(options, optionId);
                 options.clear();
             }
 
@@ -553,10 +582,10 @@
             }
 
             // Toggles the option: a matching id is removed; otherwise a new AnswerItem carrying
-            // only the id is added.
+            // only the id is added, except when the tap just withdraws a single choice.
             if (remove) {
                 options.remove(removeItem);
-            } else {
+            } else if (!clearOnly) {
                 removeItem = new AnswerItem();
                 removeItem.setId(Long.parseLong(optionId));
                 options.add(removeItem);
